Loading a course's shopping list fails completely when a single row holds a unit name the app does not recognise. The list should still load, with the unrecognised unit shown as Unknown, so one odd row does not hide every other ingredient.

In findByCourseId, both unit columns go through parseUnitType, which throws IllegalArgumentException for any text it does not know. The exception leaves the row loop, so the whole query fails and the caller gets no ingredients for that course. The comment on unitTypeToString describes one way to get there: a new AmountType constant must get a branch in unitTypeToString before the code compiles, but nothing forces the matching case in parseUnitType, so the app can write a name that it cannot read back. A database written by a newer version of the app would probably cause the same failure.

I want only this read to be tolerant. parseUnitType is also called directly from DispatchingFunction1, which may rely on the exception, so its behaviour stays strict. A small private helper beside it, parseUnitTypeOrUnknown, calls it and turns that one exception into AmountType.Unknown. Skipping the row would also keep the query alive, but it would silently drop an ingredient the user put on the list. Unknown is already a valid AmountType, so the entity needs no new state.

Take a course with two rows whose amount_type values are "Weight" and "Pinch". Today the second row throws and neither is returned. With the helper, the first row keeps AmountType.Weight and the second comes back with AmountType.Unknown. The extra unit follows the same rule when it has text, while a NULL there still becomes null and never Unknown, because the isNull check runs first.

There is one cost: if a caller takes such an entity and saves it again, the stored text becomes "Unknown" and the original name is lost. I accept that, because today the row cannot be read through this method at all. The comments that say reads depend on both conversions agreeing need rewording too. A test should store an unrecognised name in each unit column in turn and check that all rows return, that only the affected unit is Unknown, and that parseUnitType itself still throws.

@@ -2,7 +2,7 @@
  * Implements ShoppingListDao with Room over the shopping_list_ingredients table. Each method runs
  * inside performSuspending and either executes raw SQL or hands the entity to one of two adapters
  * that bind the same 12 columns in the same order. The companion object converts AmountType to and
- * from the text stored in the unit columns, so reads work only while both conversions agree.
+ * from the text stored in the unit columns, so units round-trip only while both conversions agree.
  * Writes pass false, true as the flags, and the single read passes true, false.
  */
 package app.database
@@ -193,10 +193,10 @@
                         val _tmpName: String = _stmt.getText(_columnIndexOfName)
                         val _tmpCalories: Int = _stmt.getLong(_columnIndexOfCalories).toInt()
                         val _tmpAmount: Float = _stmt.getDouble(_columnIndexOfAmount).toFloat()
-                        // parseUnitType throws IllegalArgumentException for any text it does not
-                        // know, which aborts the whole query instead of skipping the row.
+                        // Unit text that parseUnitType does not know is read as Unknown, so one
+                        // such row does not abort the whole query.
                         val _tmpAmountUnitType: AmountType =
-                            `ShoppingListDaoImpl`.parseUnitType(_stmt.getText(_columnIndexOfAmountUnitType))
+                            `ShoppingListDaoImpl`.parseUnitTypeOrUnknown(_stmt.getText(_columnIndexOfAmountUnitType))
                         // isNull is checked first because a NULL extra amount must come back as
                         // null, not as the 0.0 that getDouble gives.
                         val _tmpExtraAmount: Float?
@@ -210,7 +210,9 @@
                             _tmpExtraAmountUnitType = null
                         } else {
                             _tmpExtraAmountUnitType =
-                                `ShoppingListDaoImpl`.parseUnitType(_stmt.getText(_columnIndexOfExtraAmountUnitType))
+                                `ShoppingListDaoImpl`.parseUnitTypeOrUnknown(
+                                    _stmt.getText(_columnIndexOfExtraAmountUnitType)
+                                )
                         }
                         val _tmpBrandName: String?
                         if (_stmt.isNull(_columnIndexOfBrandName)) {
@@ -285,9 +287,20 @@
         }
 
         /**
+         * Lenient form of parseUnitType for reading stored rows: text it rejects becomes Unknown.
+         * Saving such an entity again overwrites the stored text with "Unknown".
+         */
+        private fun parseUnitTypeOrUnknown(value: String): AmountType =
+            try {
+                parseUnitType(value)
+            } catch (e: IllegalArgumentException) {
+                AmountType.Unknown
+            }
+
+        /**
          * This when has no else, so it must cover every AmountType, and a new constant fails to
          * compile until a branch is added. parseUnitType has no such check and needs its own
-         * matching case, or rows written with the new name cannot be read.
+         * matching case, or findByCourseId returns units written with the new name as Unknown.
          */
         private fun unitTypeToString(amountType: AmountType): String = when (amountType) {
             AmountType.Weight -> "Weight"
